The item search dialog can only be used by tapping a dropdown suggestion. A waiter who types an item's full name and presses the keyboard's search or enter key gets nothing.

The tap path is also fragile. If the reloaded rows no longer contain the tapped stock, the code falls back to the dropdown position and can send a different item into the order.

Wanted:
- Typing an exact item name (ignoring case) and pressing search or enter picks that item, with the same defaults as a tap.
- Neither path ever sends an item other than the one chosen.

Today the dialog wires exactly one way to pick an item: the `OnItemClickListener` on the autocomplete field. The listener reads the stock id and name from `getSuggestion()` at the dropdown position `i`. It writes the name back into the field and reloads rows through `stockDAO.getSearchItemName`. It then scans the reloaded list for the same id, and on a hit it overwrites `i` with that row's index. The row at `i` gets discount "0.0%", discount amount 0.0 and quantity 1. It is passed to the target fragment's `onActionDoneSearchDialog`. All of this sits in one try block whose catch prints the stack trace.

The weak spot is the fallback built into that scan. If no reloaded row carries the chosen id, `i` keeps its dropdown value and is used as an index into a list it was never meant for. The existing comment already says so.

The two outcomes of that fallback are both bad. If the reloaded list is shorter than `i + 1`, `get(i)` throws, the catch prints it, and the waiter sees nothing happen. If the list is long enough, an unrelated stock gets the one-unit defaults and lands in the order.

This can only happen when the database changes between the suggestion being offered and the tap. An example is a stock renamed or removed on another device. So it is rare, but sending the wrong item into an order is exactly the failure that is hardest to notice afterwards.

Here is an example with values. Suppose the dropdown shows "Tea" (id 7) at position 0 and "Tea Milk" (id 9) at position 1, and the waiter taps position 1.
- Normal case: reloading by "Tea Milk" returns one row with id 9. The scan sets `i` to 0, and id 9 is delivered. That works today and must keep working.
- Changed database, short reload: the reload returns only a row with id 12. `i` stays 1 and `get(1)` throws.
- Changed database, long reload: the reload returns three rows, none with id 9. Today the row at index 1 is delivered.

Under the new lines, that last case sends nothing. The dialog stays as it is, so the waiter can search again.

The missing keyboard path is the other half. There is no editor action listener, so pressing search or enter after typing "Tea Milk" does nothing useful. A waiter who knows the menu still has to wait for the filter and tap a row. For a dialog whose whole job is to get one stock row into an order quickly, that is a real gap.

I want both paths to end in the same place. So I pull the reload, find, defaults and deliver steps into one private method that takes the `StockDAO`, a stock id and a stock name, and returns whether an item reached the target.

The method keeps the order of the present code:
- it sets the field text to the name;
- it reloads by the field text;
- it scans for the id, keeping the last match as the current loop does;
- it builds `rvAdapterForSearchItemList` and applies the same three defaults;
- it calls `setSearchItemList` and casts the target fragment to `ActionDoneListener` as before.

The only behavioural difference is that a missing id now returns false instead of falling back to a position.

The click listener shrinks to reading id and name from the suggestion at `i` and calling that method. The comment about `i` still being the dropdown position stays true there. I still read id and name as plain values rather than passing the suggestion object along. The suggestion list belongs to the adapter, and setting discount and quantity on its elements would leak into later suggestions. The name is probably a `String` from `getStockName()`, since it is already handed to `setText`.

For the keyboard path I considered scanning `getSuggestion()` for the typed text. But that list only reflects the last filter run, which may lag behind the text or be empty right after the dialog opens. Querying `stockDAO.getSearchItemName` with the trimmed typed text is more reliable, because it is the same query the tap path trusts for its reload.

From those rows I take the first whose stock name equals the typed text, ignoring case, and hand its id and name to the shared method. Requiring an exact name is deliberate. "Te" followed by search should not guess among "Tea", "Tea Milk" and whatever else starts with those letters. A prefix pick would be the wrong-item problem again in a new form.

Worked examples for the keyboard path:
- Typed "tea milk" and search pressed: the query probably returns "Tea Milk" (id 9) and perhaps longer names. The case-insensitive match finds id 9, and the shared method reloads by "Tea Milk" and delivers id 9 with quantity 1.
- Typed "Te": nothing matches exactly, so the listener returns false.
- Blank text: the method returns false before querying.

Whether the DAO's match is case-sensitive still has to be checked. If it is, "tea milk" may find no rows and simply picks nothing, which is safe.

For the listener itself:
- It accepts `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send with no key event.
- It also accepts a hardware enter on `ACTION_DOWN`. The matching up event then falls through as unhandled.
- It returns true only when an item was delivered. Then it also calls `dismissDropDown`, because setting the text re-runs the filter and would otherwise pop the suggestions back up over a finished pick.

For the soft keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to be single-line. Multi-line fields turn enter into a newline. That adds imports for `KeyEvent` and `EditorInfo`.

Error handling stays in the file's style. Both listeners wrap the work in try/catch and print the stack trace, so a target fragment that is not an `ActionDoneListener` still fails quietly. In the keyboard path a caught failure returns false.

The dialog is not dismissed after a pick, since today it is not. The caller creates it via `newInstance("Search Item")` and probably handles closing in its own callback. The header comment changes to describe the keyboard pick and the no-send outcome for a missing id. The inline comment about falling back to `i` goes away with the fallback.

Nothing a caller relies on changes. `newInstance` and its "title" argument stay, and the listener method and the defaults it receives stay.

A test should pin down four things:
- A tap still delivers the tapped id with "0.0%", 0.0 and quantity 1.
- A reload lacking the tapped id delivers nothing, instead of the row at the dropdown index.
- Search with an exact name in different case delivers that stock.
- Search with a mere prefix or blank text delivers nothing and leaves the keyboard's default action alone.

@@ -1,8 +1,10 @@
 /*
- * Shows an autocomplete search field whose suggestions come from a stock-backed adapter. Picking a
- * suggestion reloads the matching stock rows from the database and finds the picked stock among
- * them. That row's discount is reset to zero and its quantity to one, and the row goes to the
- * target fragment. The target fragment must implement ActionDoneListener and must be set before an
+ * Shows an autocomplete search field whose suggestions come from a stock-backed adapter. An item is
+ * picked either by tapping a suggestion or by typing its full name (case ignored) and pressing the
+ * keyboard's search or enter key. Either way the matching stock rows are reloaded from the database
+ * and the picked stock is found among them by id. That row's discount is reset to zero and its
+ * quantity to one, and the row goes to the target fragment. If the reload holds no row with that id,
+ * nothing is sent. The target fragment must implement ActionDoneListener and must be set before an
  * item is picked. The dialog keeps no result of its own beyond its fields.
  */
 package com.welmevia.waiterrs.Views;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -87,26 +91,35 @@
                     // Here i is still the dropdown position. Id and name are taken from the
                     // suggestion list before the database reload replaces the working list.
                     int stockID = searchItemAutoCompleteAdapter.getSuggestion().get(i).getStockID();
-                    searchItemEdit.setText(searchItemAutoCompleteAdapter.getSuggestion().get(i).getStockName());
-                    // Reloads the rows by the chosen name (all names starting with it), then finds
-                    // the chosen stock in this fresh list, where the dropdown position i no longer holds.
-                    searchItemList = stockDAO.getSearchItemName(searchItemEdit.getText().toString());
-                    // If no reloaded row has the chosen id, i keeps its dropdown position and that
-                    // index is used in the reloaded list.
-                    for (int j = 0; j < searchItemList.size(); j++) {
-                        if (searchItemList.get(j).getStockID() == stockID) i = j;
-                    }
-                    rvAdapterForSearchItemList = new RVAdapterForSearchItemList(searchItemList, getContext());
-                    // The chosen row gets defaults of discount "0.0%", discount amount 0.0 and
-                    // quantity 1, so the listener receives one unit with no discount.
-                    searchItemList.get(i).setDiscountpercent("0.0%");
-                    searchItemList.get(i).setDiscountamount(0.0f);
-                    searchItemList.get(i).setInventoryQty(1f);
-                    rvAdapterForSearchItemList.setSearchItemList(searchItemList);
-                    ((ActionDoneListener) getTargetFragment()).onActionDoneSearchDialog(searchItemList.get(i));
+                    String stockName = searchItemAutoCompleteAdapter.getSuggestion().get(i).getStockName();
+                    pickStock(stockDAO, stockID, stockName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Pressing search or enter picks the stock whose name equals the typed text, ignoring case,
+        // so an item can be added without tapping the dropdown. A prefix alone picks nothing.
+        searchItemEdit.setSingleLine(true);
+        searchItemEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchItemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                try {
+                    if (pickTypedStock(stockDAO)) {
+                        // Setting the text re-runs the filter, so close the suggestions it reopens.
+                        searchItemEdit.dismissDropDown();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
 
@@ -115,5 +128,47 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the trimmed typed text and picks the first stock whose name equals it, ignoring case.
+     * Returns whether an item reached the target fragment.
+     */
+    private boolean pickTypedStock(StockDAO stockDAO) {
+        String typed = searchItemEdit.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        List<VStock> rows = stockDAO.getSearchItemName(typed);
+        for (VStock row : rows) {
+            if (typed.equalsIgnoreCase(row.getStockName())) {
+                return pickStock(stockDAO, row.getStockID(), row.getStockName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the rows by stockName (all names starting with it), finds the row with stockID among
+     * them and sends it to the target fragment with discount "0.0%", discount amount 0.0 and
+     * quantity 1. If no reloaded row has that id, nothing is sent and false is returned.
+     */
+    private boolean pickStock(StockDAO stockDAO, int stockID, String stockName) {
+        searchItemEdit.setText(stockName);
+        searchItemList = stockDAO.getSearchItemName(searchItemEdit.getText().toString());
+        int position = -1;
+        for (int j = 0; j < searchItemList.size(); j++) {
+            if (searchItemList.get(j).getStockID() == stockID) position = j;
+        }
+        if (position < 0) {
+            // The stock changed since it was offered; sending nothing beats sending another row.
+            return false;
+        }
+        rvAdapterForSearchItemList = new RVAdapterForSearchItemList(searchItemList, getContext());
+        VStock picked = searchItemList.get(position);
+        picked.setDiscountpercent("0.0%");
+        picked.setDiscountamount(0.0f);
+        picked.setInventoryQty(1f);
+        rvAdapterForSearchItemList.setSearchItemList(searchItemList);
+        ((ActionDoneListener) getTargetFragment()).onActionDoneSearchDialog(picked);
+        return true;
+    }
+
 
 }
